Every push notification from this service replaces the previous one. All of them are posted under the same id, and all share the same pending intent request code. If two announcements arrive close together, the user only ever sees the last one.

The message's data payload is also only logged. When the user taps the notification, the app opens with no idea what the message was about.

Wanted: each distinct message shows as its own notification, and tapping it opens the app with that message's data available. A redelivered copy of a message should not show up twice.

Today `onMessageReceived` logs the data map and then hands only the notification title and body to `sendNotification`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a pending intent with request code 0 and `FLAG_ONE_SHOT`. It then posts with `notificationManager.notify(0, ...)`.

The comments already admit the consequence: "each new message replaces the previous notification", and request code 0 "is shared by every notification this service posts." So two announcements arriving close together collapse into one. The data payload, which is the only part that could say what the message refers to, is thrown away after logging.

Two things need to change together. The first is giving each message its own notification id. The second is carrying the data into the intent that `MainActivity` receives.

They are linked by how pending intents are matched. Intents that differ only in extras count as the same pending intent. If I attached the data as extras but kept request code 0, every notification would resolve to the first still-live pending intent. Without `FLAG_UPDATE_CURRENT`, its extras are not refreshed, so every notification would open with the first message's data. The request code therefore has to follow the notification id.

For the id itself, `RemoteMessage.getMessageId()` is the natural key. Its hash is stable for a given message, so a redelivery of the same message maps to the same id and replaces its own notification instead of duplicating it. The message id can be null, for example when a message is built locally. For that case I fall back to a static `AtomicInteger` counter starting at 1.

I considered using only the counter, or only the current time. A counter alone would show a redelivered message twice. The time alone has the same problem and can also collide within a millisecond.

A hash collision between two different message ids, or between a hash and a counter value, is possible. It is rare, and the worst outcome for that pair is that one notification replaces the other and, while the earlier pending intent is still live, opens with the earlier message's data. I accept that rather than keeping a persistent id table. The counter resets when the process restarts, so a collision with a stale notification from an earlier process replaces it and, if that notification's pending intent is still live, opens with the stale message's data.

For the extras, I copy every entry of the data map into the intent under its own key. The payload keys are whatever the sending side already uses, so nothing new has to be agreed with the server. `MainActivity` can read them with `getStringExtra`.

`getData()` returns an empty map rather than null when there is no payload, so the loop simply does nothing in that case. I still guard against null in `sendNotification`, since the method now takes the map as a parameter.

The rest of `sendNotification` stays as it is: the same small icon, title and body passed through even when null, auto-cancel, the default sound, and the channel creation on O and later. Data-only messages still produce no notification and are only logged. The comment at the top of `onMessageReceived` currently says the data is "not otherwise acted on". That becomes false, so I reword it to say the data is shown only when the message also has a notification part. I also rewrite the two comments about the fixed id and the shared request code.

Here is an example. Two messages arrive with ids "0:1" and "0:2", both with a notification part. Under the present code, both go to `notify(0, ...)` and the second notification hides the first. Under the new code, the ids are "0:1".hashCode() = 47975 and "0:2".hashCode() = 47976. Both notifications stay visible, and each pending intent uses its own request code.

A second example: a message with data {"postId": "42"} currently logs "Message data payload: {postId=42}" and opens `MainActivity` with no extras. Afterwards it logs the same line, and the tapped intent carries the extra postId = "42".

A redelivery of "0:1" maps again to 47975. It replaces its own notification and the user does not see a duplicate.

The new code needs `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger` as imports. Nothing outside the class changes signature: `sendNotification` is private, and `CHANNEL_ID` and the public fields stay. The Robolectric test that builds the service and calls `startCommand(0, 1)` only creates and starts the service, so it is unaffected.

A test should send two messages with different message ids through `onMessageReceived` and assert that two notifications are active. It should send the same message id twice and assert that only one is active. It should also check that the content intent of a posted notification carries the data entries as string extras. Finally, a message without a message id should still be posted, using the counter.

@@ -24,11 +24,16 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Android News App";
     public NotificationManager notificationManager;
     public static final String CHANNEL_ID = "NotifID";
+    // Fallback source of notification ids for messages that carry no message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
 
     @Override
@@ -44,29 +49,50 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data payloads are logged and not otherwise acted on.
+        // Data payloads are logged here; they only reach the user when the message also has a
+        // notification part, as extras on the intent that opens MainActivity.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
         }
 
         // Only the notification part produces a visible notification; its title and body are
-        // passed on as they are, even if either is null.
+        // passed on as they are, even if either is null. The data payload travels with it.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+            sendNotification(notificationIdFor(remoteMessage),
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
 
     }
 
-    private void sendNotification(String title, String body) {
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            // A redelivered message keeps its id, so it replaces its own notification instead of
+            // appearing twice.
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    private void sendNotification(int notificationId, String title, String body, Map<String, String> data) {
         Intent i = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and closes any activities above
         // it, instead of stacking a new copy on top.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once; request code 0 is shared by every
-        // notification this service posts.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // Every data entry is copied under its own key so MainActivity can read what the message
+        // carried once the user taps the notification.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire only once. The request code follows the
+        // notification id: intents that differ only in extras count as the same pending intent,
+        // so a shared code would leave every notification opening with the first message's data.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -89,8 +115,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack instead of replacing each other;
+        // only a redelivery of the same message replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
